The asset URI and the thumbnail URI of a media item are serialized by the same null-handling logic, spelled out separately for each one on the read side and again on the write side. The rule for how a URI is stored, including what happens to a null, therefore lives in four copies that have to agree. Please state that rule once for reading and once for writing, so the two sides are easy to compare and cannot drift apart per field. The stored format, field order and restored values must stay exactly as they are, including null coming back as null.

In readBaseFields each of the two URIs goes through the same steps: read a nullable string, parse it if it is there, otherwise set the field to null. In writeBaseFields the mirror image appears twice as well, with assetStr and thumbStr both starting out as null, each filled from toString when its field is set, and each passed to SerializationUtils.writeNullableString. Nothing differs between the two copies on either side except the names of the variables and fields.

This matters more here than ordinary repetition would, because the code defines a stored format. A reader who wants to know how a URI is represented has to check four branches and confirm that they agree. If someone later adjusts the handling for one field and forgets the other, or alters the write branch without its read counterpart, everything still compiles and the mistake only shows when a stream is loaded. The declaration of both strings at the top of the write block also separates thumbStr from the only place that uses it.

I want one private helper per direction: readNullableUri, which returns a Uri or null, and writeNullableUri, which takes the stream and a Uri that may be null. Their names and the argument order follow readNullableString and writeNullableString, which they wrap. The base methods then shrink to one call per URI, so the sequence of identifier, asset URI, thumbnail URI and nested objects can be seen at a glance, and the two sequences can be compared line against line.

Putting the pair into SerializationUtils is the obvious alternative, since the string versions live there. I prefer to keep them in this class: the only need I know of is here, and that utility probably serves other classes, which gives no reason to widen it for two fields. Writing the Uri objects themselves with writeObject is out of the question, because Uri is not Serializable and a non-null one would make writeObject throw NotSerializableException. Folding the null check into a conditional expression inside each base method would be shorter than today, but it would still leave the rule in four places.

Take an item whose asset URI is asset:7 and whose thumbnail URI is null. Under the present lines assetStr becomes "asset:7" and thumbStr stays null, and the two go out in that order. On reading, the first string is parsed back to asset:7 and the second sets mThumbnailUri to null. With the helpers, the first call writes "asset:7" and the second writes a null string, and reading gives asset:7 and null again. The same calls to the string helpers happen in the same order with the same arguments.

An empty URI is the case that could be blurred by accident. Uri.EMPTY has an empty string form, so it is stored as an empty string and not as a null one, and on reading it goes through Uri.parse. The helpers test only for null, never for emptiness, so the distinction survives. I also do not substitute Uri.EMPTY when a null is read. That might look friendlier to a caller such as the story player session, which calls toString directly on getAssetUri, but it would change what a stored null restores to, and this work is not meant to do that.

The read helper declares both IOException and ClassNotFoundException, matching the signature of readBaseFields, so it asks nothing new of the string reader. The write helper needs only IOException, as writeBaseFields does. Both can be static, since they touch no instance state. The comment about the toString form and the null string moves to the write helper, because that is where the rule now lives, and the read helper gets a short remark that a stored null stays null.

A test should pin down the round trip: an item with two different non-null URIs must come back with each in its own field, which would catch a swapped call. It should also load a stream holding a null string for a URI and expect a null Uri, and compare the bytes written for a fixed item before and after the change. That last check is the strongest one, because it covers order and format together.

@@ -101,18 +101,8 @@
     private void readBaseFields(final ObjectInputStream in) throws IOException, ClassNotFoundException {
         // The identifier uses readUTF/writeUTF with no null marker, unlike the other strings.
         mIdentifier = in.readUTF();
-        String assetStr = SerializationUtils.readNullableString(in);
-        if (assetStr != null) {
-            mAssetUri = Uri.parse(assetStr);
-        } else {
-            mAssetUri = null;
-        }
-        String thumbStr = SerializationUtils.readNullableString(in);
-        if (thumbStr != null) {
-            mThumbnailUri = Uri.parse(thumbStr);
-        } else {
-            mThumbnailUri = null;
-        }
+        mAssetUri = readNullableUri(in);
+        mThumbnailUri = readNullableUri(in);
         // Nested objects are read in write order, and LocationProxy and MediaTypeProxy then run
         // their own readObject. Each cast throws ClassCastException if the stream holds a
         // different type.
@@ -121,6 +111,15 @@
         mMediaType = (MediaTypeProxy) in.readObject();
         mCurationInfo = (CurationInfoProxy) in.readObject();
         mDuration = in.readLong();
+    }
+
+    private static Uri readNullableUri(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // A stored null string stays a null Uri; Uri.EMPTY is not substituted on read.
+        final String uriStr = SerializationUtils.readNullableString(in);
+        if (uriStr == null) {
+            return null;
+        }
+        return Uri.parse(uriStr);
     }
 
     private void readTitle(final ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -145,22 +144,23 @@
         // writeUTF throws NullPointerException on a null identifier, so an item needs a non-null
         // identifier to be written.
         out.writeUTF(mIdentifier);
-        String assetStr = null, thumbStr = null;
-        // URIs are stored in their toString form and rebuilt with Uri.parse on read; a null Uri is
-        // written as a null string.
-        if (mAssetUri != null) {
-            assetStr = mAssetUri.toString();
-        }
-        SerializationUtils.writeNullableString(out, assetStr);
-        if (mThumbnailUri != null) {
-            thumbStr = mThumbnailUri.toString();
-        }
-        SerializationUtils.writeNullableString(out, thumbStr);
+        writeNullableUri(out, mAssetUri);
+        writeNullableUri(out, mThumbnailUri);
         out.writeObject(mCreationDate);
         out.writeObject(mLocation);
         out.writeObject(mMediaType);
         out.writeObject(mCurationInfo);
         out.writeLong(mDuration);
+    }
+
+    private static void writeNullableUri(final ObjectOutputStream out, final Uri uri) throws IOException {
+        // URIs are stored in their toString form and rebuilt with Uri.parse on read; a null Uri is
+        // written as a null string.
+        String uriStr = null;
+        if (uri != null) {
+            uriStr = uri.toString();
+        }
+        SerializationUtils.writeNullableString(out, uriStr);
     }
 
     private void writeTitle(final ObjectOutputStream out) throws IOException {
